The mobile e-bill terms page lets the user agree even when the terms never appeared. If the notes reply comes back with code 0 but no item, or the value is blank, or parsing fails, the loader just disappears. The page stays blank, with no message, and the agreement checkbox and OK button still work. So a customer can "agree" to terms they never saw, and applyInfo may carry no notes item.

Agreement should only be possible once the terms are actually on screen. Every failure should leave the page clearly marked as failed, with the checkbox unticked and both agreement controls unusable.

Today the activity binds its views, reads the extras and fires the EBILL_MOBILE_NOTES request from onCreate. From that moment the checkbox and the OK button are live, because bindViews only attaches the click listener and never touches their enabled state. Whether the notes arrive is decided later, inside the "EBill_Mobile_Rule" branch of onSoapResult, and nothing in that branch feeds back into the agreement controls.

The weak spot is how that branch treats failures. The success path assumes that msgCode "0" means there is at least one SYSPARA_QRYItemData in the list. When the list is empty, listData.get(0) throws. The catch block only logs e.getMessage() and calls hideLoadingView. The result is a blank web view, no message, and fully usable agreement controls. The user can tick the box and press OK. The click listener lives in its own class and holds a reference to this activity, so it probably goes on with applyInfo.sysParaItem never set. A blank or null sPARAVALUE is worse still. The comment says null falls into the HTML branch, so RequestCodes.unescapeHtml(null) runs and an empty or null document is loaded. The item is still stored in applyInfo, and the page then looks as though the terms were loaded successfully.

I want one rule that holds in every case: the agreement controls are enabled only after a non-blank notes value has been handed to the web view and stored on applyInfo. I enforce it with a small helper that switches the checkbox and btnOk together and records the state in a package-visible notesLoaded field. Disabling also clears the checkbox, so a tick can never outlive the content it referred to.

Disabling is the right mechanism because a disabled View never delivers its click to an OnClickListener. That means the shared EBillMobileRuleClickListener needs no change, and the reference it holds keeps compiling. The alternative would be a check inside the listener against this activity's state. That puts the rule in a second class and still leaves a checkbox that looks usable. The notesLoaded flag is there for any later check that wants to ask directly, and it costs nothing.

The controls are switched off in requestNotes after the request XML is built, just before showLoadingView and the request. Since onCreate runs requestNotes last, after bindViews, the views exist by then. If the request is ever repeated, it starts from the same locked state.

The reply handling moves out of onSoapResult into its own method, and onSoapResult shrinks to a one-line dispatch for the notes tag. The logout branch stays exactly as it is. The old nested if/else is turned into early returns, and each outcome is named. An empty or null reply still opens the same confirm dialog with the same text and the same callback, so the comment on the callback field stays true. A non-zero msgCode still shows "(X)M" through showMessageDialog with true and then navigates back to Account_Crd. The loader is still not hidden on that path, as before. Code 0 with no items is now checked explicitly instead of relying on an exception. Code 0 with an item whose value is null or only whitespace counts as "nothing to agree to".

Every failure that keeps the user on the page goes through a single failure helper. It hides the loader, locks the agreement controls, puts a short notice into the web view so the page is no longer blank, and shows the same notice as a toast. I use showToast because its one-argument form is already called in this class. showMessageDialog takes a boolean whose meaning I can only infer from the non-zero path, which pairs it with an immediate navigation away, so I avoid guessing a different value for it. The notice is written in the same language as the file's other user-facing strings and held in a private constant, because both the web view and the toast use it.

The success path keeps its order. The loader is hidden, then the value is loaded either as a URL, with the same case-insensitive "http" prefix test, or as unescaped HTML with a null base URL and UTF-8. The item is then stored in applyInfo.sysParaItem. Only after that store are the controls enabled. So if applyInfo is null, the store throws and the catch routes to the failure helper, which replaces the rendered notes with the failure notice and keeps agreement locked. Without applyInfo the later steps could not work anyway, so this is a fair outcome. Previously the same case left the notes visible and the controls live over a missing transaction object.

The comments have to follow the code. The header now says that agreement is gated on a successful load and that failures show a notice. The comment on the null case no longer claims that null takes the HTML branch, because null is now rejected before the prefix test. The closing comment in onCreate also mentions the checkbox and OK button, since the request now depends on bindViews having created them.

Take the first example: a reply whose header carries MSG_CODE 0 and whose data list is empty. Under the present lines, get(0) throws IndexOutOfBoundsException. The catch logs it and hides the loader. The web view stays blank and the checkbox and OK remain clickable. Under the new lines, the empty list is caught before any indexing. The web view shows the failure notice, the toast appears, and the checkbox is unticked and disabled along with OK.

Now a reply with code 0 and one item whose sPARAVALUE is "&lt;p&gt;terms&lt;/p&gt;". Under both versions the value does not start with "http", so it goes through unescapeHtml and is loaded as HTML, and the item is stored in applyInfo. The difference is that the controls begin disabled and become enabled only at the end of this path, so the user cannot tick the box while the request is still in flight.

I deliberately leave out an in-page retry button. The only dialog here that reports back is the confirm dialog, and its ConfirmCallback contract is defined elsewhere; this class only hands over the existing EBillMobileRuleCallback. The user can still leave with Cancel or through the menu and come back, which re-runs onCreate and the request.

A test should check several things. Controls are disabled right after onCreate. They stay disabled with the checkbox cleared for an empty list, a null value, a whitespace-only value and an unparsable reply. Both the URL form and the HTML form enable them and set applyInfo.sysParaItem. The non-zero code still navigates to Account_Crd with the "(X)M" message, and the empty reply still opens the confirm dialog with the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Shows the mobile e-bill terms in a web view, with an agreement checkbox and OK and Cancel
  * buttons. onCreate binds the views, reads the phone, e-mail and transaction data from the intent,
- * and then requests the EBILL_MOBILE_NOTES system parameter. onSoapResult loads that value either
- * as a URL or as HTML and stores the returned item in applyInfo.sysParaItem. Logout replies follow
- * the same tag-routed path through onSoapResult.
+ * and then requests the EBILL_MOBILE_NOTES system parameter. The reply loads that value either
+ * as a URL or as HTML and stores the returned item in applyInfo.sysParaItem. The agreement checkbox
+ * and OK button stay disabled until that has succeeded; any failure that keeps the user on this
+ * page shows a notice instead of a blank page. Logout replies follow the same tag-routed path
+ * through onSoapResult.
  */
 package com.selrovan.android.creditcard;
 
@@ -28,6 +30,8 @@
 
 public class Account_Crd_EBill_Mobile_Rule extends WebPageActivity
 {
+   private static final String NOTES_FAILURE_TEXT = "約定條款載入失敗，請稍後再試。";
+   
    private Context context;
    TransactionData applyInfo;
    private TextView btnOk;
@@ -37,6 +41,11 @@
    
    CheckBox checkBox;
    /**
+    * True only once the notes have been loaded into webView and stored in applyInfo. Until then the
+    * agreement checkbox and the OK button stay disabled.
+    */
+   boolean notesLoaded = false;
+   /**
     * Within this class it is used only when the notes request gets an empty reply, as the callback
     * of the confirm dialog.
     */
@@ -53,6 +62,30 @@
       
       btnOk.setOnClickListener(clickListener);
       btnCancel.setOnClickListener(clickListener);
+   }
+   
+   /**
+    * Turns the agreement controls on or off together. Turning them off also clears the checkbox,
+    * so a tick given before a failed load does not survive it.
+    */
+   private void setAgreementEnabled(boolean enabled) {
+      notesLoaded = enabled;
+      checkBox.setEnabled(enabled);
+      btnOk.setEnabled(enabled);
+      if (!enabled) {
+         checkBox.setChecked(false);
+      }
+   }
+   
+   /**
+    * Keeps the user on this page with agreement locked, and puts a short notice into webView so the
+    * page does not stay blank.
+    */
+   private void showNotesFailure() {
+      hideLoadingView();
+      setAgreementEnabled(false);
+      webView.loadDataWithBaseURL(null, "<html><body><p>" + NOTES_FAILURE_TEXT + "</p></body></html>", "text/html", "UTF-8", null);
+      showToast(NOTES_FAILURE_TEXT);
    }
    
    private void loadExtras() {
@@ -70,9 +103,76 @@
       // Asks for the single system parameter EBILL_MOBILE_NOTES through the shared XML builder.
       String sParaXML = RequestCodes.buildSysParaQueryXml(app, true, false, "EBILL_MOBILE_NOTES");
       Logger.logDebug("getPrecautions sParaXML : ", sParaXML + "");
+      // Agreement stays locked until the reply has actually been shown.
+      setAgreementEnabled(false);
       showLoadingView();
-      // The tag routes the reply to the "EBill_Mobile_Rule" branch of onSoapResult.
+      // The tag routes the reply to handleNotesResult through onSoapResult.
       startSoapRequest(sParaXML, "EBill_Mobile_Rule");
+   }
+   
+   /**
+    * Handles the reply to the EBILL_MOBILE_NOTES request. The agreement controls are enabled only
+    * when a non-blank notes value has been loaded into webView and stored in applyInfo. A non-zero
+    * code leaves the page; every other failure keeps agreement locked and shows a notice.
+    */
+   private void handleNotesResult(String result) {
+      if (result == null || result.equals("")) {
+         // An empty or null reply opens a confirm dialog, and the answer goes to callback.
+         showConfirmDialogWithLoading("伺服器無回應！", callback, true);
+         return;
+      }
+      RspHeader rspHeader = null;
+      RspData rspData = null;
+      ArrayList listData = new ArrayList();
+      try {
+         rspData = RequestCodes.parseResponse(result, new SYSPARA_QRYItemData());
+         rspHeader = rspData.getRspHeader();
+         String msgCode = rspHeader.sMSG_CODE;
+         String msg = rspHeader.sMSG;
+         listData = rspData.getDataList();
+         if (!msgCode.equals("0")) {
+            // A non-zero code X with message M is shown as "(X)M", and the user is then sent
+            // back to the card menu.
+            showMessageDialog("(" + msgCode + ")" + msg, true);
+            navigateWithBundle("Account_Crd", Account_Crd.class, null, true);
+            return;
+         }
+         // Code 0 without an item has nothing to show or agree to.
+         if (listData == null || listData.isEmpty()) {
+            Logger.logDebug("EBill_Mobile_Rule", "no EBILL_MOBILE_NOTES item");
+            showNotesFailure();
+            return;
+         }
+         SYSPARA_QRYItemData sysParaQryItemData = (SYSPARA_QRYItemData) listData.get(0);
+         String value = sysParaQryItemData.sPARAVALUE;
+         // A null or blank value is treated like a missing item.
+         if (value == null || value.trim().equals("")) {
+            Logger.logDebug("EBill_Mobile_Rule", "blank EBILL_MOBILE_NOTES value");
+            showNotesFailure();
+            return;
+         }
+         hideLoadingView();
+         // The prefix test is case-insensitive: a value starting "HTTPS:" lowercases to "https:"
+         // and loads as a page, while any other non-blank value takes the HTML branch.
+         if (value.toLowerCase().startsWith("http")) {
+            webView.loadUrl(value);
+         } else {
+            // The value passes through RequestCodes.unescapeHtml and is then rendered as a UTF-8
+            // HTML string with a null base URL.
+            String strMemo = RequestCodes.unescapeHtml(value);
+            Logger.logDebug("decodePrecautionsXML sYSPARA_QRYItemData.sPARAVALUE", "" + value);
+            Logger.logDebug("decodePrecautionsXML strMemo", "" + strMemo);
+            webView.loadDataWithBaseURL(null, strMemo, "text/html", "UTF-8", null);
+         }
+         // Stores the notes item on the applyInfo object this activity received from the intent;
+         // only after that may the user agree.
+         applyInfo.sysParaItem = sysParaQryItemData;
+         setAgreementEnabled(true);
+      } catch (Exception e) {
+         // A parse failure keeps the user on this page with agreement locked and a notice shown.
+         Logger.logDebug("Exception", e.getMessage());
+         showNotesFailure();
+      }
    }
    
    // Sends the LOGOUT request
@@ -114,52 +214,7 @@
    public void onSoapResult(String result, String tag) {
       super.onSoapResult(result, tag);
       if (tag.equals("EBill_Mobile_Rule")) {
-         if (result != null && !result.equals("")) {
-            RspHeader rspHeader = null;
-            RspData rspData = null;
-            ArrayList listData = new ArrayList();
-            try {
-               rspData = RequestCodes.parseResponse(result, new SYSPARA_QRYItemData());
-               rspHeader = rspData.getRspHeader();
-               String msgCode = rspHeader.sMSG_CODE;
-               String msg = rspHeader.sMSG;
-               listData = rspData.getDataList();
-               // On code 0 the first list item holds the notes; an empty list throws, and the
-               // catch below handles it.
-               if (msgCode.equals("0")) {
-                  SYSPARA_QRYItemData sysParaQryItemData = (SYSPARA_QRYItemData) listData.get(0);
-                  hideLoadingView();
-                  // The prefix test is case-insensitive: a value starting "HTTPS:" lowercases to
-                  // "https:" and loads as a page, while anything else, including null, takes the
-                  // HTML branch.
-                  if (sysParaQryItemData.sPARAVALUE != null && sysParaQryItemData.sPARAVALUE.toLowerCase().startsWith("http")) {
-                     webView.loadUrl(sysParaQryItemData.sPARAVALUE);
-                  } else {
-                     // The value passes through RequestCodes.unescapeHtml and is then rendered as
-                     // a UTF-8 HTML string with a null base URL.
-                     String strMemo = RequestCodes.unescapeHtml(sysParaQryItemData.sPARAVALUE);
-                     Logger.logDebug("decodePrecautionsXML sYSPARA_QRYItemData.sPARAVALUE", "" + sysParaQryItemData.sPARAVALUE);
-                     Logger.logDebug("decodePrecautionsXML strMemo", "" + strMemo);
-                     webView.loadDataWithBaseURL(null, strMemo, "text/html", "UTF-8", null);
-                  }
-                  // Stores the notes item on the applyInfo object this activity received from the
-                  // intent.
-                  applyInfo.sysParaItem = sysParaQryItemData;
-               } else {
-                  // A non-zero code X with message M is shown as "(X)M", and the user is then sent
-                  // back to the card menu.
-                  showMessageDialog("(" + msgCode + ")" + msg, true);
-                  navigateWithBundle("Account_Crd", Account_Crd.class, null, true);
-               }
-            } catch (Exception e) {
-               // A parse failure only logs and hides the loader, leaving the user on this page.
-               Logger.logDebug("Exception", e.getMessage());
-               hideLoadingView();
-            }
-         } else {
-            // An empty or null reply opens a confirm dialog, and the answer goes to callback.
-            showConfirmDialogWithLoading("伺服器無回應！", callback, true);
-         }
+         handleNotesResult(result);
       } else if (tag.equals(RequestCodes.LOGOUT_TAG)) {
          if (result != null && !result.equals("")) {
             app.custId = app.password = app.sessionId = null;
@@ -187,8 +242,8 @@
       
       bindViews();
       loadExtras();
-      // Runs last, because its reply writes into webView and applyInfo, which bindViews and
-      // loadExtras prepare.
+      // Runs last, because it locks checkBox and btnOk and its reply writes into webView and
+      // applyInfo, which bindViews and loadExtras prepare.
       requestNotes();
    }
 }
